Requests cannot choose their own value for any header that the header interceptor also sends. If an endpoint declares its own Accept value, for instance, the app-wide value silently replaces it. Let whoever creates the interceptor name the headers for which a value already on the request wins. A named header that the request does not carry must still go out with the app-wide value. Interceptors created without naming any headers, and existing callers of the shared header helpers, must behave exactly as they do today.

Today intercept builds a new request from the incoming one and passes its builder to addHeaders. That function calls builder.header for every entry that headers returns, and builder.header replaces any value stored under the same name. The comment in addHeaders says so openly. The result is that a value set on a single call, for example through a Retrofit annotation, never survives if its name is in the shared set. Nothing warns the author of that call, because the replacement is silent.

The likeliest victim is Accept. The interceptor takes one acceptVendor for all its requests, and headers probably turns it into the Accept value. Suppose acceptVendor is "application/vnd.app+json" and one endpoint sets Accept to "text/csv". Under the present lines that request leaves with "application/vnd.app+json". With Accept named as overridable, intercept finds the existing value, addHeaders skips that entry, and "text/csv" goes out. A second request through the same interceptor without an Accept header still gets "application/vnd.app+json", because only names that are actually present on the request are skipped.

I want this to be opt-in. Letting every existing header win would be shorter, but it would change what is sent for any request that already carries one of these names and currently relies on being overwritten. So the constructor gets a trailing overridableHeaders parameter that defaults to an empty set. DefaultRetrofitProvider creates the interceptor with three arguments, and that call keeps compiling. With an empty set nothing is skipped, so every entry is written in the same order as before.

The decision about presence belongs in intercept, not in addHeaders. addHeaders only receives a Request.Builder, and OkHttp's builder has no public way to read back a header. intercept has the chain, so it can ask chain.request() for each listed name and pass on those that have a value. addHeaders then only needs an optional skippedHeaders set, which also defaults to empty. AuthInterceptor calls addHeaders with four positional arguments, so its result does not change. Filtering inside headers would be the wrong place, because SettingsViewModel uses that map directly and should keep getting the full set.

Header names are case-insensitive, and OkHttp's request.header lookup follows that rule. A plain set lookup in addHeaders would not: with "accept" in overridableHeaders, the lookup on the request would succeed, but the "Accept" entry would still be written over it. I therefore compare names with ignoreCase in the filter. An empty value on the request counts as present, since the check is for null, and I think that is right because somebody set it deliberately. If a request carries several values under one name, skipping the entry leaves all of them in place.

Two limits are worth knowing. Naming Content-Type has little effect on requests with a body, because OkHttp later sets that header from the body's media type whenever the body has one. Also, since AuthInterceptor calls addHeaders without any skipped names, it replaces a preserved value if it handles the same request after this interceptor. Whether that happens depends on how the client is assembled, so it has to be checked before anyone turns the option on for authenticated calls. The comments that promise unconditional overriding need to change along with the code.

A test should pin down four cases using a chain with a fixed request. Without overridableHeaders, the request's Accept is replaced by acceptVendor. With Accept listed and present, the request's value survives. With Accept listed but absent, acceptVendor is sent. With "accept" listed in lower case, the result matches the second case. It should also assert that the remaining headers are still written when one is skipped.

@@ -1,8 +1,10 @@
 /*
  * Adds a fixed set of app, locale and organization headers to every request that passes through
  * OkHttp. intercept picks the organization from the request's account, or else from the selected
- * account. addHeaders then writes each entry from headers onto the request builder. The companion
- * functions are public, so the same header set can also be built outside the interceptor.
+ * account. addHeaders then writes each entry from headers onto the request builder, except for the
+ * names it is told to skip. intercept skips a name only when it is listed in overridableHeaders and
+ * the request already has a value for it. The companion functions are public, so the same header
+ * set can also be built outside the interceptor.
  */
 package com.dalmetix.motimate.networking.interceptors
 
@@ -16,15 +18,30 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class HeaderInterceptor(private val appInfo: AppInfo, private val accountService: AccountService, private val acceptVendor: String) : Interceptor {
+/// A request's own value wins over the app-wide one for the names in overridableHeaders
+class HeaderInterceptor(
+    private val appInfo: AppInfo,
+    private val accountService: AccountService,
+    private val acceptVendor: String,
+    private val overridableHeaders: Set<String> = emptySet()
+) : Interceptor {
     companion object {
-        fun addHeaders(builder: Request.Builder, acceptVendor: String, appInfo: AppInfo, organization: Organization?) {
+        fun addHeaders(
+            builder: Request.Builder,
+            acceptVendor: String,
+            appInfo: AppInfo,
+            organization: Organization?,
+            skippedHeaders: Set<String> = emptySet()
+        ) {
             // builder.header replaces any existing value with the same name, so these values
-            // override headers already set on the request.
-            headers(appInfo, acceptVendor, organization).forEach {entry ->  builder.header(entry.key, entry.value)}
+            // override headers already set on the request, except for the names in skippedHeaders.
+            // Header names are case-insensitive, so the comparison is too.
+            headers(appInfo, acceptVendor, organization)
+                .filterKeys { name -> skippedHeaders.none { it.equals(name, ignoreCase = true) } }
+                .forEach { entry -> builder.header(entry.key, entry.value) }
         }
 
-        /// Headers sent with every API request
+        /// Headers sent with every API request, unless addHeaders is told to skip them
         fun headers(appInfo: AppInfo, acceptVendor: String? = null, organization: Organization?) =
             mutableMapOf(
                 "Content-Type" to "application/json",
@@ -44,7 +61,7 @@
             }.toMap()
     }
 
-    /// Adds headers to all Retrofit requests
+    /// Adds headers to all Retrofit requests, keeping values the request may override
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = chain.request().newBuilder()
 
@@ -52,9 +69,13 @@
         val data = chain.account(accountService)
         val organization = data?.organization ?: accountService.selectedAccount?.organization
 
+        // Skip only names the request really carries, so a listed but absent header still gets
+        // the app-wide value.
+        val skippedHeaders = overridableHeaders.filter { chain.request().header(it) != null }.toSet()
+
         // acceptVendor here is a non-null String, so the appInfo.acceptVendor fallback in headers
         // never applies on this path.
-        addHeaders(builder, acceptVendor, appInfo, organization)
+        addHeaders(builder, acceptVendor, appInfo, organization, skippedHeaders)
         return chain.proceed(builder.build())
     }
 }
